The date picker's value-update code is copied in several spots. The confirm and remove dialog handlers each repeat the same four steps: compare the new value with the stored one, store it as user-entered, record the changed value attribute, and end focus. Both value setters repeat the store-text-calendar refresh. The yyyy-MM-dd formatter is built by hand in two places. Future fixes to any of these steps risk landing in only one copy. Each step should be written once, and the control must behave exactly as it does now.

Three kinds of repetition show up where this control applies a new date value. The first is in the handlers. The confirm handler and the remove handler both compute an isChanged flag against _value, call setValue(value, true, true), call appendChangedControlAttribute("value", value, isChanged, true), and finish with onLostFocus(getTouchView(), false). Each copy carries its own explanatory comments. The only real difference is how each handler prepares the calendar and the value string beforehand.

The second is in setValue(String, boolean, boolean) and setValueToRepeatSection. When the value differs, both run the same three statements: assign _value, call refreshTextInfo, call refreshCalender. The conditions around them are different on purpose. setValue uses a null-guarded equals, so two nulls still go down the update branch. The repeat-section path uses Objects.equals, so two nulls skip it. Only the body of the update is shared.

The third is the date pattern. refreshCalender parses with a new SimpleDateFormat("yyyy-MM-dd"), and the confirm handler formats with another new SimpleDateFormat("yyyy-MM-dd"). The suppressed lint warning above the class even says there are two such formatters. If the stored format ever changed, both literals would have to change together, and nothing ties them to each other.

My plan is a small set of private helpers placed right after refreshCalender. A static factory returns the yyyy-MM-dd formatter. A method takes a value coming from the dialog and does the compare, store, record and lose-focus sequence. A method applies a changed value and refreshes the text and calendar. The handlers keep only the steps they do not share. Confirm copies the dialog's instant into _calendar, then passes the formatted date on. Remove resets _calendar to now, then passes an empty string. Each setter keeps its own condition and calls the shared update inside it.

I also considered a simpler route: share a single SimpleDateFormat instance in a field instead of a factory. I reject that. The current code builds a new formatter on every call, and SimpleDateFormat is not safe to share across threads, so a factory keeps today's behaviour exactly. I also considered merging the two setters' conditions into one helper. That would erase the null difference described above, so only the body moves.

The handler logic needs the closest check, because the two handlers write isChanged differently. Confirm uses !value.equals(_value), with value being the freshly formatted, non-null date. Remove uses !"".equals(_value). With value set to the empty string, the shared !value.equals(_value) is the same expression. Both callers always pass a non-null string, so calling equals on the argument is safe. A null _value still counts as changed in both cases. The comparison still happens before setValue, which matters because setValue overwrites _value, and the comment explaining that moves with it.

Here are two examples. Say _value is "2024-03-05" and the user confirms March 5 again. Today the handler formats "2024-03-05", isChanged is false, setValue sees the same value and suppresses condition changes, and the attribute is recorded with false. With the helper, the formatted string and the comparison are identical, so the flag and calls are too. Now say _value is null and the user presses remove. Today isChanged is true because "" does not equal null. With the helper, "".equals(null) is also false, so isChanged is again true, and setValue then stores "" through its update branch.

For the setter path, suppose setValueToRepeatSection receives "2024-02-01" while _value is "2024-01-01". Today it assigns the value, marks the TextInfo dirty and parses the calendar to February 1 at midnight. The shared update does the same three steps in the same order, so the next drawText rebuild shows the new text and the next dialog opens on that date. refreshRequiredInputCheckError still runs afterwards in both setters, unchanged.

Some comments need updating. The lint note above the class should say the formatters now come from a single factory rather than claiming there are two. The confirm-handler comments about comparing before setValue and about the flags move into the dialog helper. The remove-handler comment about null counting as changed is covered by the helper's comment. The comments on initializeDatePickerDialogListener and setValueToRepeatSection remain true: confirm and remove still end in onLostFocus, and the repeat path still refreshes text and calendar like setValue. No imports change, since SimpleDateFormat, Calendar and Date are all still used.

A test should fix the observable sequence for both handlers: confirming the same date records the attribute with false, confirming a different date records true, and removing from null or from a date records true with an empty value. Each case should also end with focus cleared. For the setters, the test should check that two nulls in setValue still run the update branch while setValueToRepeatSection leaves the value, text and calendar alone. After any change to a parseable date, the calendar should match the parsed yyyy-MM-dd value.

@@ -60,8 +60,8 @@
 import kr.co.welnonor.eform.view.TouchEvent;
 
 /**
- * Suppresses the Android lint warning for SimpleDateFormat built without an explicit locale; both
- * formatters here use the fixed pattern yyyy-MM-dd.
+ * Suppresses the Android lint warning for SimpleDateFormat built without an explicit locale; every
+ * formatter here comes from createDateFormat and uses the fixed pattern yyyy-MM-dd.
  */
 @SuppressLint("SimpleDateFormat")
 public class DatePicker extends AbstractTouchControl implements IContainBorder, IDrawText, IInputControl, IParameterField, IRequiredInput, IScriptField, ISystemField, ITransformField, IValueFormatting
@@ -251,9 +251,8 @@
         {
             try
             {
-                // A new formatter is built on each call; the parsed date has its time of day at
-                // midnight in the default time zone.
-                Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(_value);
+                // The parsed date has its time of day at midnight in the default time zone.
+                Date date = createDateFormat().parse(_value);
                 _calendar.setTime(date);
             }
             catch (Exception ex)
@@ -261,6 +260,41 @@
                 _calendar.setTime(new Date());
             }
         }
+    }
+
+    /**
+     * Builds a new formatter for the stored yyyy-MM-dd text on each call, so none is shared.
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Shared tail of the confirm and remove handlers: stores the value as user-entered with
+     * condition changes enabled, records the value attribute and ends focus so the control redraws.
+     */
+    private void commitValueFromDialog(String value)
+    {
+        // Compared before setValue, because setValue replaces _value and a later comparison
+        // would always find the two equal. A null _value counts as changed.
+        boolean isChanged = !value.equals(_value);
+
+        setValue(value, true, true);
+
+        appendChangedControlAttribute("value", value, isChanged, true);
+
+        onLostFocus(getTouchView(), false);
+    }
+
+    /**
+     * Stores a changed value and keeps the cached text and the calendar in step with it.
+     */
+    private void applyValueChange(String value)
+    {
+        _value = value;
+        refreshTextInfo();
+        refreshCalender();
     }
 
     /**
@@ -308,22 +342,9 @@
                 // Copies the chosen instant into the shared calendar rather than keeping the
                 // dialog's object, so the next dialog opens on this date.
                 _calendar.setTimeInMillis(calendar.getTimeInMillis());
-                String value = (new SimpleDateFormat("yyyy-MM-dd")).format(_calendar.getTime());
-
-                // Compared before setValue, because setValue replaces _value and a later
-                // comparison would always find the two equal.
-                boolean isChanged = !value.equals(_value);
-
-                // Both flags are true: condition-driven changes and the broadcast run when the
-                // value differs, and the value is marked as user-entered, which also allows global
-                // parameter sync.
-                setValue(value, true, true);
-
-                // Records the new value attribute; isChanged says whether the value actually
-                // moved, so picking the date already stored passes false.
-                appendChangedControlAttribute("value", value, isChanged, true);
-
-                onLostFocus(getTouchView(), false);
+
+                // Picking the date already stored records the attribute as unchanged.
+                commitValueFromDialog(createDateFormat().format(_calendar.getTime()));
             }
         };
 
@@ -336,14 +357,7 @@
                 // refreshCalender does for an empty value.
                 _calendar.setTime(new Date());
 
-                // True unless the value was already empty; a null value also counts as changed.
-                boolean isChanged = !"".equals(_value);
-
-                setValue("", true, true);
-
-                appendChangedControlAttribute("value", "", isChanged, true);
-
-                onLostFocus(getTouchView(), false);
+                commitValueFromDialog("");
             }
         };
 
@@ -511,9 +525,7 @@
         }
         else
         {
-            _value = value;
-            refreshTextInfo();
-            refreshCalender();
+            applyValueChange(value);
         }
 
         refreshRequiredInputCheckError();
@@ -542,9 +554,7 @@
 
         if (!Objects.equals(_value, value))
         {
-            _value = value;
-            refreshTextInfo();
-            refreshCalender();
+            applyValueChange(value);
         }
 
         refreshRequiredInputCheckError();
